The visitor statistics screen loses track of which month it shows. The month picker is placed on the current month only once, not on the month being viewed. Pressing Back after viewing several months leaves the screen outright, and if the system recreates the screen, the chosen month is replaced by the server's.

Back should step through the pages viewed and leave only from the first. The title should name the month of the statistics page on screen, the picker should open on that month, and recreation should keep it. Re-picking the shown month should do nothing, even when it is written with a leading zero.

The screen holds one piece of state that matters, the string date, which goes into the page address and into the title. It is seeded in initViews from the stored server time and is overwritten when the picker reports a different month. Nothing else in these lines writes it, and three things that ought to agree with it do not: the picker wheels, the page history inside the WebView, and whatever survives when the activity is recreated.

The picker is the simplest case. setSelectOptions is called in initOptionData with MainActivity.currentYearIndex and MainActivity.currentMonthIndex, and clickHeadRightImage only shows the window. So the wheels are aimed at the current month when the screen is created and never again by this class. Someone who browses to another month and reopens the picker depends on wherever the popup happens to have left its wheels, probably the last scrolled position, even if that scroll was never confirmed.

Back is the most visible gap. Each month goes through mWvLoad.loadUrl, so the WebView should collect a history entry per loaded page, yet this class does nothing with that history. Unless the base class steps in, which I should check, Back finishes the activity. The screen is started with an ordinary startActivity call, so leaving it only returns to the previous screen, and the user has to come in again and pick afresh.

Simply calling goBack would expose a second fault. The title is set when the screen opens and when a month is picked, so returning from June to May would show May's figures under June's title. Worse, date would still say June: picking June would be treated as re-picking the shown month and ignored, while the page on display is May. Back therefore cannot be added without making date follow the page.

I considered a private stack of months that Back would pop and reload. That keeps the title easy, but links on a page also add WebView history, and two histories would have to be interleaved correctly. The WebView already records both kinds of step in order, so I prefer to use its history as the only one and read the month from the page being opened. Every statistics address this class builds carries the month in its date parameter, which is all the information needed.

onPageStarted is the right hook, because it receives the address for fresh loads and for history steps alike. followPageMonth checks that the address is hierarchical and that its path ends with the statistics path, then takes the date parameter. Any other page leaves date and the title alone. The value must also parse as a year and a month, so an empty value or a full day such as 2016-05-03 does not end up in the title. If a link opens the statistics page for another month, the title now follows that as well, which is what a title should do.

The path and the parameter name are now needed both for building the address and for recognising it, so they become constants. The address that goes out is character for character the same: server address, path, date and the s timestamp. I do not normalise the month text that is sent, since the server may care about its form and the comparison problem can be solved without touching it.

That comparison problem is in the picker listener, which uses equals on strings. The seed comes from sdfYearMonth, whose pattern probably pads the month, while a picker entry such as 5月 yields an unpadded one. With date at 2016-05 and a pick of 2016 and 5月, the present lines build 2016-5, find it unequal, reload the same statistics and retitle the screen to 2016-5. Under the new lines both strings become the running number 24196, that is 2016 times 12 plus 5 minus 1, so nothing is loaded and the title stays at 2016-05.

A pick of 6月 in the same year gives 24197, which differs, so date becomes 2016-6, the page loads and the title changes as it does today. Pressing Back then reopens the address with date=2016-05. onPageStarted sees a value that differs from 2016-6, so date and the title return to 2016-05. Another Back finds no earlier page and falls through to super.onBackPressed, which leaves the screen.

If either text does not parse, monthNumber answers -1 and isSameMonth relies on plain string equality, which is the rule in force now. That matters because I am inferring the formatter's pattern; were it to use some other separator, picking would behave as it does today instead of treating two unreadable texts as the same month.

For the wheels, selectShownMonth walks the year and month lists and selects the pair that names the shown month, using the same text building as the listener, now in pickerMonth. Running it just before showAtLocation covers every way the month can have changed, so the single call in initOptionData has no job left. If the shown month is not in the lists, the picker goes to the current year and month indexes, which is the starting point used today. The lists cover years of twelve months at most, so a nested loop per opening costs nothing worth saving.

Recreation needs only the month text. onSaveInstanceState stores date, and initViews prefers the stored value over the server time; on a normal start there is no bundle, so the seed is unchanged. Since loadWebView runs after initViews, the restored month is the one fetched. I thought about saving the whole WebView state too, but restoring it can fail and would then need a fallback load, so after recreation the history starts over and the first Back leaves the screen.

Two timing points deserve thought. If June is picked while May is still about to start, a late onPageStarted for May can set the title to May for a moment, but June's own start follows and corrects it. And Back pressed before a new page has committed acts on the history as it stands then, so it may leave the screen or skip to the page before the one still visible. Both are ordinary browser behaviour and I accept them. A page that redirects itself by script could trap Back, so the real statistics page should be tried for that.

Tests should pin down the pure part first: 2016-5 equals 2016-05, 2016-12 differs from 2017-1, and text that does not parse matches only itself. On a device or with a stubbed WebView client, they should check that starting the May address after June restores May's title, that an unrelated address changes nothing, that the picker opens on the shown month after a pick and after Back, that recreation keeps a picked month, and that Back with no earlier page still closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a month-level visitor statistics page in a WebView. onCreate sets the layout and then runs
- * three steps in order: initViews seeds date with the server time in year-month format,
- * initOptionData builds a year-and-month picker, and loadWebView fetches the page for that month.
+ * three steps in order: initViews seeds date with the saved month or, on a fresh start, the server
+ * time in year-month format, initOptionData builds a year-and-month picker, and loadWebView fetches
+ * the page for that month.
  * Picking a different month updates date, reloads the page and retitles the screen, while picking
- * the month already shown does nothing.
+ * the month already shown does nothing. The back key steps through the pages viewed, and date and
+ * the title follow the statistics page on screen.
  */
 package com.evtenix.ousi.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,13 @@
 public class CSDTongjiActivity extends BaseActivity {
 
 
+    /**
+     * Saved-state key for the month on screen.
+     */
+    private static final String STATE_DATE = "tongjiDate";
+    private static final String STATISTICS_PATH = "/rest/v1/busguest/guestAnalysisStaPage";
+    private static final String PARAM_DATE = "date";
+
     private WebView mWvLoad;
     /**
      * Month string shared by the page URL and the title; picker selections store it in the form
@@ -48,18 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.csd_activity_tongji);
         showHeadRightImage(R.drawable.select_date_icon);
-        initViews();
+        initViews(savedInstanceState);
         initOptionData();
         loadWebView();
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         llParent = (LinearLayout) findViewById(R.id.llParent);
         mWvLoad = (WebView) findViewById(R.id.mWvLoad);
-        // Seeded from the stored server time rather than the device clock, using the year-month
-        // pattern.
-        date = sdfYearMonth.format(SharePreSystem.getInstance().getServerTime());
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null) {
+            // Seeded from the stored server time rather than the device clock, using the
+            // year-month pattern.
+            date = sdfYearMonth.format(SharePreSystem.getInstance().getServerTime());
+        }
         setTitleTextSmall("客流统计", date);
         initWebview(mWvLoad);
         mWvLoad.setWebViewClient(wvc);
@@ -73,6 +88,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            followPageMonth(url);
             showLoading("加载中...");
         }
 
@@ -91,11 +107,28 @@
         }
     };
 
+    /**
+     * Takes date and the title from the statistics page being opened, so that going back to an
+     * earlier month also brings its title back. Other pages leave both as they are.
+     */
+    private void followPageMonth(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getPath() == null
+                || !uri.getPath().endsWith(STATISTICS_PATH)) {
+            return;
+        }
+        String pageDate = uri.getQueryParameter(PARAM_DATE);
+        if (pageDate != null && !pageDate.equals(date) && monthNumber(pageDate) != -1) {
+            date = pageDate;
+            setTitleTextSmall("客流统计", date);
+        }
+    }
+
     private void loadWebView() {
 
         //客流统计
-        String url = SharePreUser.getInstance().getServerUrl() + "/rest/v1/busguest"
-                +"/guestAnalysisStaPage?date="+date+
+        String url = SharePreUser.getInstance().getServerUrl() + STATISTICS_PATH
+                +"?"+PARAM_DATE+"="+date+
                 "&s=" + new Date().getTime();
 
         synCookies(mContext);
@@ -105,32 +138,72 @@
     @Override
     public void clickHeadRightImage() {
         super.clickHeadRightImage();
+        selectShownMonth();
         checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the picker to the month on screen, or to the current month if it is not in the lists.
+     */
+    private void selectShownMonth() {
+        for (int i = 0; i < MainActivity.years.size(); i++) {
+            for (int j = 0; j < MainActivity.yearMonths.get(i).size(); j++) {
+                if (isSameMonth(pickerMonth(i, j), date)) {
+                    checkDatePop.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex);
+    }
+
+    // A year entry "Y" and month entry "M月" become "Y-M".
+    private String pickerMonth(int yearIndex, int monthIndex) {
+        return MainActivity.years.get(yearIndex) + "-"
+                + MainActivity.yearMonths.get(yearIndex).get(monthIndex).replace("月", "");
+    }
+
+    private boolean isSameMonth(String first, String second) {
+        int number = monthNumber(first);
+        return first.equals(second) || (number != -1 && number == monthNumber(second));
+    }
+
+    /**
+     * Turns "Y-M" into a running month number, so that a leading zero makes no difference.
+     * Returns -1 if the text is not a year and a month.
+     */
+    private int monthNumber(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private void initOptionData() {
 
         checkDatePop = new OptionsPopupWindow(mContext);
 
         checkDatePop.hiddenAnyueBtn(true);
-        // Only the year and month lists are supplied, and the picker opens at MainActivity's
-        // current year and month indexes.
+        // Only the year and month lists are supplied; the wheels are positioned each time the
+        // picker is opened.
         checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, false);
-        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex);
 
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // A year entry "Y" and month entry "M月" become "Y-M"; options3 is not read because
-                // no day column is supplied.
-                String mDate = MainActivity.years.get(options1) + "-"
-                        + MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
+                // options3 is not read because no day column is supplied.
+                String mDate = pickerMonth(options1, option2);
                 // Comparing with the current value skips a reload when the same month is picked
                 // again; date must be assigned before loadWebView, because that method reads the
                 // field.
-                if (!mDate.equals(date)) {
+                if (!isSameMonth(mDate, date)) {
                     date = mDate;
                     loadWebView();
                     setTitleTextSmall("客流统计", date);
@@ -170,5 +243,23 @@
         super.onPause();
     }
 
+    /**
+     * Steps back through the pages viewed here and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvLoad.canGoBack()) {
+            mWvLoad.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
 
 }
